The mail list test that has deletion in its name only ever sees a deletion refused. No check shows that a mail without goods really leaves the list, so a broken delete button would go unnoticed. The same test also runs the tabs, the goods and the reply in one long chain, so an early failure hides everything after it. Deleting a player's mail should be covered, the return to the 所有 tab should be checked, and tabs, goods with deletion, and replying should each fail on their own. Every existing check must stay.

The test called `readTakeDeleteAndReply` promises four things and delivers three. It presses `R.id.negative` once, on the system mail that still holds goods, and expects the toast 尚未提取附件的邮件无法删除 with the dialog still open. That is the refusal. Nothing afterwards presses the button on a mail that may be deleted, although the header comment says that in the detail dialog negative deletes. A delete button that always refused, or that did nothing for a mail without goods, would pass this test.

The second weakness is the shape. Tabs, goods and reply sit in one method and share one game session. If the 个人 tab stops filtering, the wait there fails and I learn nothing about taking goods or about the reply form. The name of the failing test does not help either, because it covers all of it.

There is a smaller gap in the tab part. After 个人 the test clicks 所有 and goes straight on to tap the system mail's row. The return of that row is only implied by the tap working, and the player's mail is not looked at again on that tab. I want the return stated as a check with its own message, so that a tab that fails to restore the list is reported as exactly that.

I split the long method into three: one for the list and its tabs, one for goods and deletion, one for the reply. The blacklist test stays as the fourth. The other option is to leave the chain alone and append a deletion at the end, after the reply. That is shorter, but it puts the new check behind every other step, which is the worst place for the one thing that has no cover today.

Deletion belongs with the goods. The refusal and the success are two sides of one rule: the mail with goods is kept, the mail without them goes. So the goods test first has the delete refused, takes the goods, sees the dialog close, then opens 小鹤:你好 and presses the same `R.id.negative`. The pair reads as one story, and it still covers opening a second mail after a first one in the same session, which the present chain does on its way to the reply.

For the deletion I wait until the details dialog has closed and the row 小鹤:你好 is gone from the list. Both conditions sit in one wait because I do not know which comes first, and the order is not worth pinning. I do not assert a success toast, since I have no text for it that I can rely on. The press probably deletes directly, as the header comment puts it. Blacklisting does raise a question first, so whether deletion does too still has to be checked on the first run, as does that the test session answers a delete request.

I also do not try to delete the system mail after its goods are taken. Its row begins with (有附件) while the goods are there, and that prefix probably changes once they are gone, but I have no certain wording for the new row. The player's mail has a known row and no goods, so it is the safer subject. For the refused case I add one check: the row (有附件)系统:奖励 is still in the list right after the refusal, so a dialog that stays open over a list that has dropped the mail no longer passes.

Three methods that each start from a fresh session would repeat the walk through the 仙府 menu, and the blacklist test already has its own copy of it. I put that walk into a private helper, `openMails`, which takes the main activity and returns the list's view once both known rows show. The blacklist test gains that wait too, which is slightly stricter than before and harmless, since it taps one of those rows next anyway. The helper takes `main` and does not start the game itself, because the blacklist test must open the friend lists before the mail list.

Opening a mail is the other repeated step, and it has a trap. `dialog()` may still hand back the previous details dialog, which is why the present code compares against `detail` when it opens the second mail. `openMail` remembers whatever `dialog()` gives before the tap and waits for a `MailDetailDialog` that is a different object. For a first mail the earlier dialog is the menu's, so the extra comparison costs nothing. For a second mail it does what the handwritten comparison does today.

The helper also takes the expected title and compares it with `R.id.mail_title`. Today only the system mail's title, 奖励, is checked. With the helper, opening 小鹤:你好 also expects 你好, which gives the reply test a firm starting point: the reply form's prefilled Re:你好 is then compared with a title that has been seen on the mail itself. The old title check moves and is not lost.

Two inputs show the difference. Suppose the delete button does nothing when a mail has no goods. Under the present lines the only press is on 奖励, the refusal appears, and the test passes. Under the new lines the press on 你好 leaves the dialog open and the row in place, so the wait named the player's mail deleted fails. Now suppose 所有 brings back only the system mail. Today the tap on (有附件)系统:奖励 still works, and the missing row surfaces much later as trouble opening the player's mail. With the new wait the tab test itself fails, with the message all the mails again, and the goods and reply tests report for themselves.

The rest follows from the split. The header comment speaks of two tests and of the first one doing everything, so it has to describe four. The `Activity` local goes, because the list's view is all that anyone uses, and its import goes with it. The lambdas need `root` and the new dialog variable to be effectively final, and each is assigned once. Each test keeps the debug option being set right after the start.

The cost is two more game starts, which is acceptable for tests that fail separately. The steps of the reply after the mail is open stay as they are, including the refusal of empty content. Nothing outside this test class should need to change: the helpers are private, and the renamed test method is found by its annotation.

@@ -1,8 +1,9 @@
 /*
- * Two tests work the mail list opened from the 仙府 menu. The first reads the list and its 个人 and 所有
- * tabs. It shows that the system mail with goods cannot be deleted until they are taken, then
- * takes them. It replies to a player's mail with title and receiver prefilled and empty content
- * refused. The second opens the friend lists first, blacklists a player's mail sender from the
+ * Four tests work the mail list opened from the 仙府 menu. The first reads the list and its 个人 and 所有
+ * tabs. The second shows that the system mail with goods cannot be deleted until they are taken,
+ * takes them, and deletes a player's mail. The third replies to a player's mail with title and
+ * receiver prefilled and empty content refused. The fourth opens the friend lists first,
+ * blacklists a player's mail sender from the
  * mail's details, and finds the sender on the blacklist tab of that same screen. In the detail
  * dialog negative deletes, neutral takes goods or blacklists the sender, and positive replies.
  */
@@ -15,7 +16,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
@@ -38,43 +38,53 @@
 public class MailJobsTest {
 
     @Test
-    public void readTakeDeleteAndReply() throws Exception {
+    public void readTheListAndItsTabs() throws Exception {
         MainActivity main = GameSession.start();
         App.option.setDebug(true);
-        GameSession.click(decor(main), "仙府");
-        // The mail list is reached straight through the 仙府 menu's dialog, without Rows.open's
-        // retries.
-        GameSession.tapRow(decor(dialog()), "邮件");
-        Activity mail = GameSession.next("the mail list");
-        View root = decor(mail);
+        View root = openMails(main);
 
-        // Unread first; the system mail carries goods.
-        waitFor("the mails", () -> Rows.shows(root, "(有附件)系统:奖励") && Rows.shows(root, "小鹤:你好"));
         // The 个人 tab should hide the system mail and keep the player's, as checked below.
         GameSession.click(root, "个人");
         waitFor("the personal mails only", () -> !Rows.shows(root, "(有附件)系统:奖励"));
         assertTrue(Rows.shows(root, "小鹤:你好"));
-        // Back to 所有 so the system mail can be tapped next.
+        // Back to 所有: the system mail returns next to the player's.
         GameSession.click(root, "所有");
+        waitFor("all the mails again", () -> Rows.shows(root, "(有附件)系统:奖励") && Rows.shows(root, "小鹤:你好"));
+    }
 
-        GameSession.tapRow(root, "(有附件)系统:奖励");
-        waitFor("the mail's details", () -> dialog() instanceof MailDetailDialog);
-        Dialog detail = dialog();
-        assertEquals("奖励", ((android.widget.TextView) detail.findViewById(R.id.mail_title)).getText().toString());
+    @Test
+    public void takeTheGoodsAndDeleteAMail() throws Exception {
+        MainActivity main = GameSession.start();
+        App.option.setDebug(true);
+        View root = openMails(main);
+
+        Dialog detail = openMail(root, "(有附件)系统:奖励", "奖励");
         // A mail that still holds goods is not deleted.
         Rows.press(decor(detail), R.id.negative);
         // Checked at once without waiting: the refusal is a toast and the dialog stays open.
         assertEquals("尚未提取附件的邮件无法删除", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isShowing());
+        // The refused mail keeps its row in the list behind the dialog.
+        assertTrue(Rows.shows(root, "(有附件)系统:奖励"));
         Rows.press(decor(detail), R.id.neutral);
         waitFor("the goods taken", () -> "附件提取成功!".equals(ShadowToast.getTextOfLatestToast()));
         // Taking the goods closes the detail dialog.
         assertFalse(detail.isShowing());
 
+        // A player's mail carries no goods, so the same button deletes it and its row leaves the list.
+        Dialog players = openMail(root, "小鹤:你好", "你好");
+        Rows.press(decor(players), R.id.negative);
+        waitFor("the player's mail deleted", () -> !players.isShowing() && !Rows.shows(root, "小鹤:你好"));
+    }
+
+    @Test
+    public void replyToAPlayersMail() throws Exception {
+        MainActivity main = GameSession.start();
+        App.option.setDebug(true);
+        View root = openMails(main);
+
         // A player's mail is answered with its title prefilled; empty content is refused.
-        GameSession.tapRow(root, "小鹤:你好");
-        // dialog() != detail makes the wait skip the system mail's dialog and catch the new one.
-        waitFor("the player's mail", () -> dialog() instanceof MailDetailDialog && dialog() != detail);
+        openMail(root, "小鹤:你好", "你好");
         Rows.press(decor(dialog()), R.id.positive);
         waitFor("the reply form", () -> dialog() instanceof MailSendDialog);
         Dialog reply = dialog();
@@ -103,11 +113,7 @@
         // below to check the blacklist.
         waitFor("the friends", () -> Rows.shows(friends, "小鹤"));
 
-        GameSession.click(decor(main), "仙府");
-        GameSession.tapRow(decor(dialog()), "邮件");
-        View root = decor(GameSession.next("the mail list"));
-        GameSession.tapRow(root, "小鹤:你好");
-        waitFor("the player's mail", () -> dialog() instanceof MailDetailDialog);
+        openMail(openMails(main), "小鹤:你好", "你好");
         Rows.press(decor(dialog()), R.id.neutral);
         waitFor("the question", () -> dialog() instanceof ConfirmDialog);
         // The positive press confirms the blacklisting question that the neutral button raised.
@@ -120,4 +126,27 @@
         waitFor("the blacklist", () -> Rows.shows(friends, "恶人"));
         assertTrue(Rows.shows(friends, "小鹤"));
     }
+
+    /** Opens the mail list from the 仙府 menu and returns its view once both mails show. */
+    private static View openMails(MainActivity main) throws Exception {
+        GameSession.click(decor(main), "仙府");
+        // The mail list is reached straight through the 仙府 menu's dialog, without Rows.open's
+        // retries.
+        GameSession.tapRow(decor(dialog()), "邮件");
+        View root = decor(GameSession.next("the mail list"));
+        // Unread first; the system mail carries goods.
+        waitFor("the mails", () -> Rows.shows(root, "(有附件)系统:奖励") && Rows.shows(root, "小鹤:你好"));
+        return root;
+    }
+
+    /** Taps a mail's row and returns its detail dialog, checked to carry the mail's title. */
+    private static Dialog openMail(View root, String row, String title) throws Exception {
+        Dialog before = dialog();
+        GameSession.tapRow(root, row);
+        // dialog() != before makes the wait skip an earlier mail's dialog and catch the new one.
+        waitFor("the details of " + row, () -> dialog() instanceof MailDetailDialog && dialog() != before);
+        Dialog detail = dialog();
+        assertEquals(title, ((android.widget.TextView) detail.findViewById(R.id.mail_title)).getText().toString());
+        return detail;
+    }
 }
